A login callback registered with setInitResultCallback only learns the OpenAccount init result if it is registered before asyncInit finishes. A caller that registers later never gets onSuccess or onFailure and can wait forever for a result that has already arrived. Such a late callback should be told the finished result at once, and no callback should ever be told twice.

Today `init` hands an anonymous `InitResultCallback` to `OpenAccountSDK.asyncInit`. When that finishes, `onSuccess` or `onFailure` calls the caller's `callback` and then, if `initCallback` is non-null, forwards the same result to it. `setInitResultCallback` only assigns `initCallback`. The result is never stored anywhere. So the outcome depends on timing. If the SDK side registers its callback before the async init completes, it is notified. If it registers after, the call is lost and nothing will ever notify it. The application starts `init` early with `Environment.ONLINE`. The SDK that asks for the init result probably registers later, so the late case is realistic and not just theoretical.

The fix is to keep the outcome. I store whether init has finished, whether it succeeded, and the failure code and message. `setInitResultCallback` then replays a finished result to the callback it is given. I considered queueing registrations, or making `init` block until done. Queueing adds nothing, because only one `initCallback` is held. Blocking would stall the caller's thread and defeat `asyncInit`. Recording four fields and replaying keeps the existing shape. Before completion the result still goes through `initCallback`. After completion it goes straight back from the setter.

The tricky part is threading. `asyncInit` probably reports on a different thread than the one calling `setInitResultCallback`. Done naively, the setter could read "not finished" just before the result lands, and the result path could read a null `initCallback` just before the setter stores it, so both sides miss. A second bad interleaving would deliver the result twice. To prevent both, I use one lock on the adaptor. The result path marks the state finished and reads `initCallback` in one step. The setter stores the callback and reads the state in one step. Whichever step runs second does the notifying, so the callback is told exactly once. I call the callbacks outside the lock so that user code never runs while holding it. The caller's own `callback` is still called first and without a null check, as the method comment says. Passing null to the setter still just clears the stored callback and notifies nothing.

Example: init succeeds, and then `setInitResultCallback(cb)` is called. With the present lines `cb` is stored and never called. With the new lines `cb.onSuccess()` runs immediately inside the setter. Second example: init fails with code 7 and message "err", and `cb` is registered afterwards. Today it hears nothing. Afterwards it gets `onFailure(7, "err")`. If `cb` is registered before completion, both versions call it once from the `asyncInit` callback.

A test should drive both orders with a fake SDK result: register before completion and after completion, for success and for failure. It should assert exactly one notification with the right code and message. It should also assert that registering null after completion does nothing.

@@ -24,6 +24,12 @@
     //阿里生活的登录初始化回调
     IAlinkLoginCallback initCallback;
 
+    // OpenAccount 初始化结果，供之后才设置的 initCallback 补发
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int initErrorCode;
+    private String initErrorMessage;
+
     public HkAlinkLoginAdaptor() {
     }
 
@@ -131,16 +137,30 @@
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                if (initCallback != null) {
-                    initCallback.onSuccess();
+                IAlinkLoginCallback pending;
+                synchronized (HkAlinkLoginAdaptor.this) {
+                    initFinished = true;
+                    initSucceeded = true;
+                    pending = initCallback;
+                }
+                if (pending != null) {
+                    pending.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
-                if (initCallback != null) {
-                    initCallback.onFailure(code, message);
+                IAlinkLoginCallback pending;
+                synchronized (HkAlinkLoginAdaptor.this) {
+                    initFinished = true;
+                    initSucceeded = false;
+                    initErrorCode = code;
+                    initErrorMessage = message;
+                    pending = initCallback;
+                }
+                if (pending != null) {
+                    pending.onFailure(code, message);
                 }
             }
         });
@@ -148,7 +168,26 @@
 
     @Override
     public void setInitResultCallback(IAlinkLoginCallback callback) {
-        initCallback = callback;
+        boolean finished;
+        boolean succeeded;
+        int code;
+        String message;
+        synchronized (this) {
+            initCallback = callback;
+            finished = initFinished;
+            succeeded = initSucceeded;
+            code = initErrorCode;
+            message = initErrorMessage;
+        }
+        // 初始化已经结束时，直接把结果补发给新设置的回调
+        if (callback == null || !finished) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, message);
+        }
     }
 
     @Override
